A screen that receives one of these events has no direct way to learn what the event carries. It has to probe getters one after another and treat null, false, 0 or -4 as "not this one". That guess fails for plain values: a deliberate refresh of false, or a handle type of 0, looks exactly like one that was never given. Receivers should be able to ask an event whether it carries a particular piece of content, and to get everything it carries at once. Existing constructors, getters and setters must behave as they do today.

The class is one envelope for many unrelated messages. The header comment says that fields not filled by the sender stay at their defaults: null, false, 0, or -4 for position. Nothing in the envelope records which field the sender meant. A receiver therefore works backwards from values, and the value is the only evidence it has. I want the event itself to answer the question, because it is the one place that knows every field.

The callers show the cost. CustomerSearchActivity and AddCustomerListActivity go through else-if chains that test one getter after another for null. CustomerReportDetailActivity goes straight to getGoodsBuyData().getOpertype(), which is only safe when the event is of the expected sort. OrderRecordDetailsAct just tests getIsRefresh(). Each of these encodes its own idea of how to recognise an event, and none of them can ask in one uniform way.

For object payloads the null test at least works. For the three primitive fields it does not. isRefresh starts false and the boolean constructor may store false. handleType starts at 0 and the two-argument constructor may store 0. position starts at -4, and setPosition accepts any int, -4 included. In each case a stored default and an untouched default are the same bits, so no amount of care on the receiving side can separate them.

Take new EventBusUtil(false). Today getIsRefresh returns false, and so does an event built around a search bean, so a receiver that wants to react to "no refresh needed" has nothing to hold on to. With the new lines carries(Kind.IS_REFRESH) is true for the first and false for the second, and getKinds on the first gives a set holding only IS_REFRESH. getIsRefresh still returns false for both.

The second example is new EventBusUtil(2, 0) against new EventBusUtil(2). Both have position 2 and handleType 0 today and cannot be told apart. Afterwards the first carries POSITION and HANDLE_TYPE, while the second carries POSITION only. A screen such as AuditListActivity, which compares getHandleType with 3, keeps working unchanged, and it can additionally check that a handle type was really sent before acting on it.

The obvious design is one kind stored by each constructor. I decide against it because the object is mutable: the setters can fill a second field after construction, or set the original one back to null, and a stored kind then lies. It also forces a single answer where two are true, as with the two-int constructor. Asking the fields at the moment of the call stays right however the event was assembled, and leaves the object constructors and setters alone.

So the answer is computed for references and recorded only for primitives. A reference field counts as carried when it is not null. The three primitives get small private flags, positionSet, refreshSet and handleTypeSet, which start false and are raised wherever the corresponding field is written. That means the boolean constructor, both refresh setters, both int constructors and setPosition. handleType has no setter, so its flag has exactly one writer.

The two refresh setters, setRefresh and setIsRefresh, are two names for the same write, and both have to raise the flag. Missing one would make the answer depend on which alias the sender happened to pick, which is the sort of trap this change is meant to remove. I keep the assignment in each instead of having one call the other, since each body is only two lines and the existing code already repeats itself there.

I name each constant after the field it stands for, in upper case, so the link to the getter is easy to follow even where the spelling is odd: SEARCH_STOCKEY_BEAN and COST_GOODS_AND_QUTY_DATA keep the field's spelling. Two pairs deserve a remark in the enum. VALUE is the plain string and VALUE_DATA is the customer value object, and they are easily confused. Aliased getters share one constant, because there is only one field behind them.

The money field gets no constant. It sits right beside handleType as a private field with no comment, and a constant for it only makes sense once some sender can fill it, which I do not think is the case now. Giving it one would advertise content that probably never arrives. If money is put to use later, a constant and a matching case are all it needs.

A null payload remains a limit. An event built with a null reference carries nothing by this definition, which agrees with the null checks receivers already make. I could flag every object constructor too, but then an event could claim to carry something whose getter returns null, and a receiver that trusts the answer would fail on the next call. For objects, "carried" should promise a usable reference, and the comment on carries says so.

The lookup is a switch over the kind, and getKinds loops over all constants and asks carries for each. This keeps a single mapping from constant to field, so the two answers cannot drift apart. The default branch throws IllegalArgumentException: a constant added later without its case then fails at once instead of silently reading as absent. getKinds returns a fresh EnumSet, so a caller may change it without touching the event. Passing null to carries fails in the switch, which is acceptable for a programming mistake.

Compatibility is straightforward. No signature changes, no getter returns anything different, and the defaults of false, 0 and -4 stay. The additions are a nested type, two public methods and three private flags. Posting code such as the sticky new EventBusUtil(true) in VisitAddRouteActivity compiles and delivers as before. Receivers can move from null chains to the new question one screen at a time, so nothing outside needs to change together with this.

A test should pin the cases where guessing fails: false through the constructor and through each refresh setter, a handle type of 0, and setPosition(-4), which must count as carried although the number equals the default. It should also check that an event built with a string carries REMARK and not VALUE, that setValue then adds VALUE alongside it, and that setRemark(null) removes REMARK again. Finally, looping over every constant on one event would catch a missing case in the switch.

@@ -4,6 +4,9 @@
  * at its default: null, false, 0, or -4 for position. Only the two int constructors touch position
  * and handleType. Several getter and setter names reach the same field, so a write under one name
  * is seen under the other. Instances are mutable and hold the references they were given.
+ *
+ * A receiver can ask what an event holds with carries(Kind) or getKinds() instead of comparing
+ * getters with the defaults. The answer follows the fields as they are at the time of the call.
  */
 package com.belralia.oms.utils;
 
@@ -43,13 +46,81 @@
 import com.belralia.oms.bean.ZxingBean;
 import com.belralia.oms.bean.customerVistSearchBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 事件发送
  */
 public class EventBusUtil {
     /**
+     * Names the things an event can carry. Each constant is called after the field it stands for,
+     * so getters that share a field also share a constant.
+     */
+    public enum Kind {
+        /**
+         * The plain String stored by setValue, not the object behind VALUE_DATA.
+         */
+        VALUE,
+        ZP_LIST,
+        /**
+         * The text given to the String constructor.
+         */
+        REMARK,
+        MAP_MODEL,
+        MAP,
+        /**
+         * Carried once a position was given, even if the number equals the default of -4.
+         */
+        POSITION,
+        /**
+         * The object read with getValueData, not the String behind VALUE.
+         */
+        VALUE_DATA,
+        COST_GOODS_AND_QUTY_DATA,
+        ZXING_BEAN,
+        CHANGE_PRICE_DATA,
+        UNIT_DATA,
+        SEARCH_BEAN,
+        CLASSIFICATION_CHANGE_BEAN,
+        SELECT_CLASSIFICATION_DATA,
+        F_PRICE_LIST,
+        RESULT_BEAN,
+        RELATE,
+        SEARCH_GOODS_BEAN,
+        /**
+         * Carried once the flag was given, whether it was true or false.
+         */
+        IS_REFRESH,
+        SEND_GOODS_DATA,
+        SELECT_PRICE_BEAN,
+        GOODS_BUY_DATA,
+        DOCUMENT_DATA,
+        CUSTOMER_DATA,
+        SEARCH_STOCKEY_BEAN,
+        BILL_SEARCH_BEAN,
+        SEARCH_RECEIVER_BALANCE_BEAN,
+        ADD_TERM_BEAN,
+        TERM_TIME_BEAN,
+        CUSTOMER_VIST_SEARCH_BEAN,
+        DATE_STRING,
+        COPY_AND_AUDIT_VALUE,
+        TASK_ADD_CUSTOMER_BEAN,
+        ADD_REPORT_TERM_DATA,
+        BILL_STATUS_DATA,
+        QUERY_BILL_DATA,
+        ATTENDANCE,
+        CUSTOMER_IMAGE_BEAN,
+        MY_DATA,
+        /**
+         * Carried only by events built with EventBusUtil(int, int), even if the number is 0.
+         */
+        HANDLE_TYPE,
+        CHURN_ANALYSIS_SEARCH_BEAN
+    }
+
+    /**
      * Only setValue writes this and only getValue reads it. No constructor fills it, so any event
      * holds null here until setValue is called. The String constructor fills remark, not this
      * field.
@@ -69,6 +140,10 @@
      * example, a search event returns -4.
      */
     private int position = -4;
+    /**
+     * True once a sender stored a position, which the number alone cannot show.
+     */
+    private boolean positionSet = false;
     private AddCustomerBean.AddCustomerData.Value valueData;
     private CostGoodsAndQutyBean.CostGoodsAndQutyData costGoodsAndQutyData;
     //扫码结果
@@ -98,6 +173,10 @@
      * any other constructor is used.
      */
     private boolean isRefresh = false;
+    /**
+     * True once a sender stored the refresh flag, so a given false differs from the default.
+     */
+    private boolean refreshSet = false;
     private SendGoodsBean.SendGoodsData sendGoodsData;
     private SelectPriceBean selectPriceBean;
     private GoodsBuyBean.GoodsBuyData goodsBuyData;
@@ -139,6 +218,10 @@
      * every other event.
      */
     private int handleType = 0;
+    /**
+     * True once a sender stored a handle type, so a given 0 differs from the default.
+     */
+    private boolean handleTypeSet = false;
     private String money;
 
     /**
@@ -425,12 +508,14 @@
      */
     public EventBusUtil(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        this.refreshSet = true;
     }
 
     /**
      * Does the same as setIsRefresh; either name changes the flag that getIsRefresh returns.
      */
     public void setRefresh(boolean refresh) {
+        refreshSet = true;
         isRefresh = refresh;
     }
 
@@ -540,12 +625,15 @@
     public EventBusUtil(int position, int handleType){
         this.position = position;
         this.handleType = handleType;
+        this.positionSet = true;
+        this.handleTypeSet = true;
     }
 
     /**
      * Leaves handleType at 0. For example, new EventBusUtil(3) yields position 3 and handleType 0.
      */
     public EventBusUtil(int position){
+        this.positionSet = true;
         this.position = position;
     }
 
@@ -608,6 +696,7 @@
      * Does the same as setRefresh.
      */
     public void setIsRefresh(boolean refresh) {
+        refreshSet = true;
         isRefresh = refresh;
     }
 
@@ -787,6 +876,7 @@
     }
 
     public void setPosition(int position) {
+        this.positionSet = true;
         this.position = position;
     }
 
@@ -813,4 +903,114 @@
     public ChurnAnalysisSearchBean getChurnAnalysisSearchBean() {
         return churnAnalysisSearchBean;
     }
+
+    /**
+     * Tells whether this event carries the given kind of content. An object is carried while its
+     * field is not null, so true means the matching getter returns a usable reference. The
+     * position, the refresh flag and the handle type are carried once a sender stored them,
+     * whatever the stored value is.
+     */
+    public boolean carries(Kind kind) {
+        switch (kind) {
+            case VALUE:
+                return value != null;
+            case ZP_LIST:
+                return zpList != null;
+            case REMARK:
+                return remark != null;
+            case MAP_MODEL:
+                return mapModel != null;
+            case MAP:
+                return map != null;
+            case POSITION:
+                return positionSet;
+            case VALUE_DATA:
+                return valueData != null;
+            case COST_GOODS_AND_QUTY_DATA:
+                return costGoodsAndQutyData != null;
+            case ZXING_BEAN:
+                return zxingBean != null;
+            case CHANGE_PRICE_DATA:
+                return changePriceData != null;
+            case UNIT_DATA:
+                return unitData != null;
+            case SEARCH_BEAN:
+                return searchBean != null;
+            case CLASSIFICATION_CHANGE_BEAN:
+                return classificationChangeBean != null;
+            case SELECT_CLASSIFICATION_DATA:
+                return selectClassificationData != null;
+            case F_PRICE_LIST:
+                return fPriceList != null;
+            case RESULT_BEAN:
+                return resultBean != null;
+            case RELATE:
+                return relate != null;
+            case SEARCH_GOODS_BEAN:
+                return searchGoodsBean != null;
+            case IS_REFRESH:
+                return refreshSet;
+            case SEND_GOODS_DATA:
+                return sendGoodsData != null;
+            case SELECT_PRICE_BEAN:
+                return selectPriceBean != null;
+            case GOODS_BUY_DATA:
+                return goodsBuyData != null;
+            case DOCUMENT_DATA:
+                return documentData != null;
+            case CUSTOMER_DATA:
+                return customerData != null;
+            case SEARCH_STOCKEY_BEAN:
+                return searchStockeyBean != null;
+            case BILL_SEARCH_BEAN:
+                return billSearchBean != null;
+            case SEARCH_RECEIVER_BALANCE_BEAN:
+                return searchReceiverBalanceBean != null;
+            case ADD_TERM_BEAN:
+                return addTermBean != null;
+            case TERM_TIME_BEAN:
+                return termTimeBean != null;
+            case CUSTOMER_VIST_SEARCH_BEAN:
+                return customerVistSearchBean != null;
+            case DATE_STRING:
+                return dateString != null;
+            case COPY_AND_AUDIT_VALUE:
+                return copyAndAuditValue != null;
+            case TASK_ADD_CUSTOMER_BEAN:
+                return taskAddCustomerBean != null;
+            case ADD_REPORT_TERM_DATA:
+                return addReportTermData != null;
+            case BILL_STATUS_DATA:
+                return billStatusData != null;
+            case QUERY_BILL_DATA:
+                return queryBillData != null;
+            case ATTENDANCE:
+                return attendance != null;
+            case CUSTOMER_IMAGE_BEAN:
+                return customerImageBean != null;
+            case MY_DATA:
+                return myData != null;
+            case HANDLE_TYPE:
+                return handleTypeSet;
+            case CHURN_ANALYSIS_SEARCH_BEAN:
+                return churnAnalysisSearchBean != null;
+            default:
+                throw new IllegalArgumentException("Unhandled kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind this event carries right now, in the order of the Kind constants. The
+     * set is empty when nothing was stored. It is a new set on each call, so changing it does not
+     * affect the event.
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (carries(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
